A purchase application holds its total budget (zysje) and sjgzzje as plain text, so anyone who needs arithmetic has to parse the strings first, and "10" and "10.00" count as different. The record should offer both amounts as exact decimals, accept decimals back, give their difference, say whether the budget is exceeded, compare amounts by value and total either amount over several applications. Missing amounts must stay distinct from zero. Unreadable text must fail clearly, naming the record and field, and be checkable beforehand. Stored text, JSON output, equality and existing accessors must stay as they are.

The two amount fields, zysje and sjgzzje, are declared as String, and their getters hand back exactly what the setters received. The comment on sjgzzje says the consequence outright: callers must parse before doing any arithmetic. The class knows which of its fields are amounts but gives no help in using them as such, so every piece of code that compares or sums them has to invent its own rules for blanks, commas and bad input.

That matters because text gives wrong answers quietly. Take zysje "100.00" and sjgzzje "95". Compared as strings, "95" sorts after "100.00", so a careless check would call this application over budget. Nothing in the present accessors warns against it. With the new methods the same record gives a difference of 5.00, and exceedsBudget returns false.

Equality is the second trap. The equals method compares zysje through String.equals, so "10" against "10.00" is a mismatch. That is defensible for a record that mirrors stored text, but it is the wrong question when someone wants to know whether the money has changed. I add hasSameAmounts for that question and leave equals alone, since changing equals would also force hashCode to change and could disturb any collection that already relies on it.

The obvious alternative is to turn the two fields into BigDecimal. I reject it. The fields are mapped to columns and the getters are typed String, so a new type would change the mapping, the JSON shape and every caller's signatures at once. The service takes this record in saveOrUpdate and returns it from getEntityInfoById, so its existing surface has to keep working as it does. A numeric view over the same text gets the benefit without touching what is stored.

Naming needs some care. A method called getZysjeAmount would look like a bean property, and Jackson would start writing it into responses by default. Overloading setZysje with a BigDecimal parameter would leave two setters for one property, which binding libraries may resolve differently. So the readers are zysjeAmount and sjgzzjeAmount, and the writers are assignZysje and assignSjgzzje. None of the new public methods starts with get, set or is, and I record that in the header comment so nobody renames them for tidiness.

For parsing I want one rule in one place. The AMOUNT pattern accepts an optional sign, digits either plain or grouped by commas in threes, and an optional fraction. Surrounding spaces are trimmed first. So "1,200.00" reads as 1200.00, while "1,20" is refused rather than quietly becoming 120. Handing the text straight to the BigDecimal constructor would reject the first one, and stripping commas blindly would accept the second.

The pattern is narrower than BigDecimal in one respect: "1E3", ".5" and "5." are refused. An exponent in a money field is more likely an accident than an intention, and a very large exponent can turn a short string into an enormous number once it is subtracted or printed in full. If stored rows turn out to use the short fraction forms, which still has to be checked against real data, widening the pattern is a small step.

Missing and unreadable are different conditions, and I keep them apart. Null or blank text means no amount was entered, so the readers return null. Text such as "abc" means the data is wrong, so they throw IllegalStateException. With sqdId "7" and sjgzzje "abc", the message is "Record 7: sjgzzje is not an amount: abc", which is enough to find the row. Returning null for both would make a corrupt amount look like an empty one.

An exception is awkward for a screen that shows many records, where one bad row should not block the rest. For that case hasReadableAmounts answers ahead of time without throwing. It counts a missing amount as readable, because the readers accept it too; the check promises only that neither reader will fail. It shares the same pattern and the same notion of blank as the parser, so the two cannot drift apart.

The difference is zysje minus sjgzzje, and it is null when either side is missing, because treating an absent budget as zero would invent a figure. For "100" and "40.50" it yields 59.50, the larger scale of the two, as BigDecimal subtraction defines. The exceedsBudget method builds on that: only a negative difference counts, so equal amounts do not exceed, and a missing side gives false. Callers who must tell "within budget" from "cannot tell" should look at the difference itself, and the comment says so.

Comparison by value has to use compareTo, since BigDecimal.equals also looks at scale and would bring back the very problem I am solving. So "10" and "10.00" are the same amount, and so are "1,200.00" and "1200". Two missing amounts match, while a missing one and "0" do not, in line with keeping absence distinct from zero.

Totals go the other way on missing values: totalZysje and totalSjgzzje skip them, and an empty collection gives zero. A sum over a list is still meaningful when one application has no figure yet, whereas a difference with one side absent is not. Unreadable text still throws, because silently leaving out a corrupt amount would understate the total. The two loops are nearly alike, but a shared helper taking a function would cost about as much as it saves.

Writing back uses toPlainString, so new BigDecimal("1E+3") is stored as "1000" and can be read again by the same pattern. I keep the scale the caller supplies and do not round: nothing here states a number of decimals, and picking one would be a business decision made in the wrong place. Assigning null sets the field to null, just as the String setter would. Both writers go through the existing setters, so the text has only one way into each field.

The tests should pin the parsing table first: null, blank, padded, grouped, badly grouped, signed, exponent and plain nonsense, each checked through both the reader and hasReadableAmounts. Then come the difference and budget cases with equal, smaller, larger and missing amounts, value comparison across scales, totals over empty and mixed lists, and a round trip through the writers. One more test should serialise a record with Jackson and confirm that no new property appears, and another that equals still separates "10" from "10.00".

@@ -4,8 +4,10 @@
  * sqdId, so generic code keyed by id works on this record. The four exist=false fields hold the
  * details and attachmentDetail strings and display text for rkzt and ncgfs. Code must fill these
  * after a query, because MyBatis-Plus leaves them out of SQL. equals, hashCode and toString cover
- * all seventeen declared fields, including the non-column ones. None of them calls super, so no
- * state from BaseEntity takes part.
+ * all seventeen instance fields, including the non-column ones. None of them calls super, so no
+ * state from BaseEntity takes part. The two amounts zysje and sjgzzje are stored as text. The
+ * methods that read, write and compare them as BigDecimal avoid the get, set and is prefixes on
+ * purpose, so they add no bean property and nothing new to the JSON.
  */
 package com.callevex.jt.xzzf.dubbo.zfzbgl.purchase.entity;
 
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -25,6 +30,12 @@
 @TableName(value = "ZBGL_ZBGZGL_ZFZBGZSQD")
 public class ZfzbgzsqdVo extends BaseEntity<String> {
     /**
+     * What counts as an amount in zysje and sjgzzje: an optional sign, digits that are either plain
+     * or grouped by commas in threes, and an optional fraction. Exponents are refused on purpose.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
      * The TableId annotation makes sqdId the primary key column SQDID. getId/setId and
      * getSqdId/setSqdId touch this same field, so writing through either pair changes both.
      */
@@ -53,11 +64,13 @@
     private String gzyyyt;
     /**
      * 总预算金额
+     * Kept as text; zysjeAmount reads it as a number and assignZysje writes one back.
      */
     private String zysje;
     /**
-     * The amount fields zysje and sjgzzje are plain strings, so callers must parse them before
-     * doing any arithmetic. equals compares them as text, so "10" and "10.00" count as different.
+     * The amount fields zysje and sjgzzje are plain strings. Arithmetic should go through
+     * zysjeAmount, sjgzzjeAmount and the methods built on them. equals compares the strings as
+     * text, so "10" and "10.00" count as different there; hasSameAmounts treats them as equal.
      */
     private String sjgzzje;
     private String gzr;
@@ -146,10 +159,25 @@
         return zysje;
     }
 
+    /**
+     * Reads zysje as a number. Returns null when the text is null or blank, and throws
+     * IllegalStateException when it is present but not an amount.
+     */
+    public BigDecimal zysjeAmount() {
+        return parseAmount("zysje", this.getZysje());
+    }
+
     public String getSjgzzje() {
         return sjgzzje;
     }
 
+    /**
+     * Reads sjgzzje as a number, under the same rules as zysjeAmount.
+     */
+    public BigDecimal sjgzzjeAmount() {
+        return parseAmount("sjgzzje", this.getSjgzzje());
+    }
+
     public String getGzr() {
         return gzr;
     }
@@ -217,10 +245,25 @@
         this.zysje = zysje;
     }
 
+    /**
+     * Stores the number as plain text without an exponent. The scale is kept as given, with no
+     * rounding, and null sets the field to null.
+     */
+    public void assignZysje(BigDecimal amount) {
+        this.setZysje(formatAmount(amount));
+    }
+
     public void setSjgzzje(String sjgzzje) {
         this.sjgzzje = sjgzzje;
     }
 
+    /**
+     * Stores the number in sjgzzje, under the same rules as assignZysje.
+     */
+    public void assignSjgzzje(BigDecimal amount) {
+        this.setSjgzzje(formatAmount(amount));
+    }
+
     public void setGzr(String gzr) {
         this.gzr = gzr;
     }
@@ -247,6 +290,68 @@
 
     public void setNcgfsText(String ncgfsText) {
         this.ncgfsText = ncgfsText;
+    }
+
+    /**
+     * Returns zysje minus sjgzzje, or null when either amount is missing. The result is negative
+     * when sjgzzje is the larger one. "100" and "40.50" give 59.50.
+     */
+    public BigDecimal amountDifference() {
+        final BigDecimal budget = this.zysjeAmount();
+        final BigDecimal actual = this.sjgzzjeAmount();
+        if (budget == null || actual == null) return null;
+        return budget.subtract(actual);
+    }
+
+    /**
+     * Tells whether sjgzzje is greater than zysje. Equal amounts do not exceed the budget. A
+     * missing amount also gives false; use amountDifference to tell that case apart.
+     */
+    public boolean exceedsBudget() {
+        final BigDecimal difference = this.amountDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Tells, without throwing, whether zysjeAmount and sjgzzjeAmount will both succeed. A missing
+     * amount counts as readable, because those methods return null for it.
+     */
+    public boolean hasReadableAmounts() {
+        return isReadableAmount(this.getZysje()) && isReadableAmount(this.getSjgzzje());
+    }
+
+    /**
+     * Compares both amounts by value, so "10" and "10.00" match. Two missing amounts match, but a
+     * missing amount does not match zero. Text that is not an amount throws as in zysjeAmount.
+     */
+    public boolean hasSameAmounts(final ZfzbgzsqdVo other) {
+        return isSameAmount(this.zysjeAmount(), other.zysjeAmount())
+                && isSameAmount(this.sjgzzjeAmount(), other.sjgzzjeAmount());
+    }
+
+    /**
+     * Adds up zysje over the given records. Missing amounts are skipped and an empty collection
+     * gives zero, but text that is not an amount throws, so a total is never silently too low.
+     */
+    public static BigDecimal totalZysje(final Collection<? extends ZfzbgzsqdVo> sqds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final ZfzbgzsqdVo sqd : sqds) {
+            final BigDecimal amount = sqd.zysjeAmount();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sjgzzje over the given records, under the same rules as totalZysje.
+     */
+    public static BigDecimal totalSjgzzje(final Collection<? extends ZfzbgzsqdVo> sqds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final ZfzbgzsqdVo sqd : sqds) {
+            final BigDecimal amount = sqd.sjgzzjeAmount();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -290,6 +395,8 @@
         final Object this$gzyyyt = this.getGzyyyt();
         final Object other$gzyyyt = other.getGzyyyt();
         if (this$gzyyyt == null ? other$gzyyyt != null : !this$gzyyyt.equals(other$gzyyyt)) return false;
+        // The amounts are compared as stored text here, in step with hashCode. hasSameAmounts is
+        // the comparison by value.
         final Object this$zysje = this.getZysje();
         final Object other$zysje = other.getZysje();
         if (this$zysje == null ? other$zysje != null : !this$zysje.equals(other$zysje)) return false;
@@ -378,6 +485,38 @@
     }
 
     /**
+     * Turns the text of one amount field into a number. The field name and sqdId go into the
+     * exception message so that the faulty row can be found.
+     */
+    private BigDecimal parseAmount(final String name, final String text) {
+        if (isMissingAmount(text)) return null;
+        if (!isReadableAmount(text)) {
+            throw new IllegalStateException("Record " + this.getSqdId() + ": " + name + " is not an amount: " + text);
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static String formatAmount(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isMissingAmount(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isReadableAmount(final String text) {
+        return isMissingAmount(text) || AMOUNT.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale.
+     */
+    private static boolean isSameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
      * Prints every field, including the full details and attachmentDetail strings. sbrq uses
      * Date.toString, not the yyyy-MM-dd pattern used for binding and JSON.
      */
